Printing the header takes one hand-written call per line. Someone who wants the whole header has to write out 46 calls, and someone who wants a stretch from the middle has to list each numbered method. A skipped or repeated number goes unnoticed because every line reads the same. Please make it possible to print the complete header with a single call, and a consecutive stretch of lines by giving its first and last number. A range that doesn't fit the header should be refused before anything is printed. The existing per-line methods must keep working exactly as they do.

The class offers 46 static methods, printHeaderLine1 through printHeaderLine46, and each sends one fixed line to System.out. As its opening comment says, a caller may use any subset in any order. That suits a caller who wants one or two lines. It is awkward for the more obvious wish, which is to print the header as a header, because nothing in the class treats the lines as a group.

The cause is that a line's number exists only inside a method name. Java cannot loop over names without reflection, so a caller who wants lines 12 to 14 writes three separate calls, and one who wants everything writes 46. Since every method prints the same literal, a call left out or written twice gives output that looks right except for its length. That is an easy mistake to make and a hard one to spot.

What is missing, then, is a link from a number to the method that prints that line, plus an operation that walks a span of numbers. I want two entry points: printHeader for the whole header and printHeaderLines for a span with a first and a last number. The first is just the second over the full span, so there is only one loop and one range rule to get right.

The shortest route would be a loop that prints the literal as many times as asked. I reject it because the comment in printHeaderLine12 spells out that each method holds its own text, so changing that literal changes only that line. A loop with its own copy of the text would be one more place to keep in step, and after a change to line 12 the grouped output would quietly disagree with the single call.

Pulling the text into one shared constant would avoid the drift, but it would take away the independence that the same comment describes, and it would touch every method for no gain to the caller. Reflection over "printHeaderLine" plus a number would need no table, yet it would turn a misspelt or renamed method into a failure at run time and bring checked exceptions into a class that has none.

So I go for a private static list, HEADER_LINES, holding a method reference for each line method in numeric order. The compiler checks every entry, the text stays where it is, and the grouped calls run precisely the code that a single call runs. The cost is that a line method added later also has to be entered in the list, and a comment on the field says so. Method references need Java 8 as the language level, which the project probably has but which should be confirmed.

Consumer of String[] fits, because the line methods take a String[] and return nothing. The new methods take args first, as their siblings do, and hand it to each line method unchanged. In the methods I touch, the parameter is never read, so its value has no effect there. Passing it on is still better than inventing a null or an empty array, since a line method that starts reading it would then get what the caller supplied.

Numbers count from 1, to agree with the method names, and both ends are included, so 12 and 14 mean lines 12, 13 and 14. Inside, the list counts from 0, hence the number - 1 in the lookup. I keep that offset in one spot and state it in the comment above the field, because an error of one there would be invisible in the output of a stretch from the middle while all the texts are equal.

Take the stretch 12 to 14. Today it needs printHeaderLine12(args), printHeaderLine13(args) and printHeaderLine14(args), and yields three lines reading Nyocee15237. With the new method, printHeaderLines(args, 12, 14) looks up entries 11, 12 and 13 and yields the same three lines in the same order. A span of 46 to 46 yields one line, and printHeader(args) yields 46 lines.

A bad range needs a clear answer. For 45 to 47, an unchecked loop would print two lines and then fail with an index error, leaving a partial header behind. I check the range first, so that call throws IllegalArgumentException with the text "No header lines 45 to 47; the header has lines 1 to 46" and prints nothing. A first number of 0 is refused the same way, and so is 5 to 3, where printing nothing in silence would hide swapped arguments.

Threads deserve a word. The comment in printHeaderLine26 says that lines from several threads come out in the order in which the threads reach println. A grouped call is a series of such println calls, so another thread's output can land between two of its lines. I considered holding a lock on System.out around the loop, but whether that keeps other writers out depends on how the stream locks internally, so it would promise more than it delivers. I extend the comment to state the behaviour plainly.

Several comments stop being true once this exists, and they have to move with the code. The opening comment says that no method depends on another, which now holds only for the line methods. The class comment says there are no fields, and there is now one. The note in printHeaderLine12 about its output should say that a changed literal also shows up in the grouped calls. The remark on threads is narrowed to the line methods, since the grouped ones read the list.

Nothing changes for those who use the numbered methods. Their names, parameters and println calls stay as they are, and the list only refers to them. The list is private, is filled once when the class is initialised and is never written to afterwards, so no call leaves a trace that a later one could pick up. Each line method still reads System.out when it runs, so output redirected before a grouped call follows the redirection too.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down 46 lines for the full header, three for 12 to 14 and one each for 1 to 1 and 46 to 46. It should also check that 0 to 3, 45 to 47 and 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Because all lines read alike, such a test cannot prove the order of the list, so the entries deserve a careful look in review.

@@ -1,17 +1,73 @@
 /*
  * Sends one fixed line to standard output from each of 46 static methods, printHeaderLine1 through
- * printHeaderLine46, every one printing the same literal. Nothing is stored between calls and no
- * method depends on another, so a caller may use any subset in any order. Since System.out is
+ * printHeaderLine46, every one printing the same literal. None of these depends on another, so a
+ * caller may use any subset in any order; printHeaderLines runs a consecutive stretch of them and
+ * printHeader runs them all. No call leaves anything behind for the next one. Since System.out is
  * shared by the whole program, these lines appear interleaved with all other output in the order
  * the calls actually run.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor; the static methods are used directly through
- * HeaderBanner without an instance.
+ * Has no instance state and no explicit constructor; its only field is the fixed list of line
+ * methods. The static methods are used directly through HeaderBanner without an instance.
  */
 public class HeaderBanner {
+    // The line methods in numeric order: header line n is the entry at index n - 1. A line method
+    // added later has to be entered here as well, or printHeader and printHeaderLines will not
+    // know about it.
+    private static final List<Consumer<String[]>> HEADER_LINES = Arrays.asList(
+            HeaderBanner::printHeaderLine1,
+            HeaderBanner::printHeaderLine2,
+            HeaderBanner::printHeaderLine3,
+            HeaderBanner::printHeaderLine4,
+            HeaderBanner::printHeaderLine5,
+            HeaderBanner::printHeaderLine6,
+            HeaderBanner::printHeaderLine7,
+            HeaderBanner::printHeaderLine8,
+            HeaderBanner::printHeaderLine9,
+            HeaderBanner::printHeaderLine10,
+            HeaderBanner::printHeaderLine11,
+            HeaderBanner::printHeaderLine12,
+            HeaderBanner::printHeaderLine13,
+            HeaderBanner::printHeaderLine14,
+            HeaderBanner::printHeaderLine15,
+            HeaderBanner::printHeaderLine16,
+            HeaderBanner::printHeaderLine17,
+            HeaderBanner::printHeaderLine18,
+            HeaderBanner::printHeaderLine19,
+            HeaderBanner::printHeaderLine20,
+            HeaderBanner::printHeaderLine21,
+            HeaderBanner::printHeaderLine22,
+            HeaderBanner::printHeaderLine23,
+            HeaderBanner::printHeaderLine24,
+            HeaderBanner::printHeaderLine25,
+            HeaderBanner::printHeaderLine26,
+            HeaderBanner::printHeaderLine27,
+            HeaderBanner::printHeaderLine28,
+            HeaderBanner::printHeaderLine29,
+            HeaderBanner::printHeaderLine30,
+            HeaderBanner::printHeaderLine31,
+            HeaderBanner::printHeaderLine32,
+            HeaderBanner::printHeaderLine33,
+            HeaderBanner::printHeaderLine34,
+            HeaderBanner::printHeaderLine35,
+            HeaderBanner::printHeaderLine36,
+            HeaderBanner::printHeaderLine37,
+            HeaderBanner::printHeaderLine38,
+            HeaderBanner::printHeaderLine39,
+            HeaderBanner::printHeaderLine40,
+            HeaderBanner::printHeaderLine41,
+            HeaderBanner::printHeaderLine42,
+            HeaderBanner::printHeaderLine43,
+            HeaderBanner::printHeaderLine44,
+            HeaderBanner::printHeaderLine45,
+            HeaderBanner::printHeaderLine46);
+
     public static void printHeaderLine1(String[] args) {
         // One call writes the literal and one line separator; there is no branch or loop, so every
         // call produces the same output.
@@ -59,8 +115,9 @@
     }
 
     public static void printHeaderLine12(String[] args) {
-        // Changing this literal would change only this method's output; each of the other 45
-        // methods holds the text in its own println call.
+        // Changing this literal would change only header line 12, both here and where printHeader
+        // or printHeaderLines reaches it; each of the other 45 line methods holds the text in its
+        // own println call.
         System.out.println("Nyocee15237");
     }
 
@@ -117,9 +174,10 @@
     }
 
     public static void printHeaderLine26(String[] args) {
-        // Several threads can call these methods at once without touching any field of this class;
-        // the order of the resulting lines then follows the order in which the threads reach
-        // println.
+        // Several threads can call the line methods at once without touching any field of this
+        // class; the order of the resulting lines then follows the order in which the threads reach
+        // println. A printHeader or printHeaderLines call is a series of such printlns, so output
+        // of another thread can land between its lines.
         System.out.println("Nyocee15237");
     }
 
@@ -205,4 +263,32 @@
         // control.
         System.out.println("Nyocee15237");
     }
+
+    /**
+     * Prints the whole header, from printHeaderLine1 to printHeaderLine46.
+     *
+     * @param args handed to every line method unchanged
+     */
+    public static void printHeader(String[] args) {
+        printHeaderLines(args, 1, HEADER_LINES.size());
+    }
+
+    /**
+     * Prints a consecutive stretch of the header in ascending order, both ends included.
+     *
+     * @param args handed to every line method unchanged
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 46
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the header;
+     *         nothing is printed in that case
+     */
+    public static void printHeaderLines(String[] args, int first, int last) {
+        if (first < 1 || last > HEADER_LINES.size() || first > last) {
+            throw new IllegalArgumentException("No header lines " + first + " to " + last
+                    + "; the header has lines 1 to " + HEADER_LINES.size());
+        }
+        for (int number = first; number <= last; number++) {
+            HEADER_LINES.get(number - 1).accept(args);
+        }
+    }
 }
